On form screens such as login and the password screens, the soft keyboard stays open until the screen itself calls the keyboard-hiding helper. Tapping empty space, a label or an image does nothing. Every screen that wants the usual "tap elsewhere to dismiss the keyboard" behaviour has to wire it up by hand.

The base screen should offer this as an opt-in: once a screen turns it on with `setHideKeyboardOnOutsideTouch(true)`, a touch that starts outside the focused text field hides the keyboard. Screens that do not opt in must behave exactly as they do today.

Today the base activity builds the title bar and content, binds views and offers `hideSoftKeyboard`. That helper looks up `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` to hide the keyboard for that view's window token. Nothing calls it automatically. Screens such as the login and new-password screens call `hideSoftKeyboard()` themselves at specific points, probably when a button is pressed. So if a user taps empty space in the layout while typing, the keyboard stays up and keeps covering the lower half of the form.

The activity sees every touch before any view does, through `dispatchTouchEvent`. That makes it the natural single place to detect "a touch started outside the field being edited" for every screen at once. The alternative the code suggests is per-screen touch listeners on each root layout, which is exactly the repetition I want to avoid. It would also miss touches that child views consume. Overriding `dispatchTouchEvent`, doing the check, and then always returning `super.dispatchTouchEvent(ev)` leaves event delivery and its return value untouched. The feature can only add a keyboard hide. It never swallows a touch.

It has to be opt-in. Some screens may keep the keyboard up deliberately, for example while the user taps a send button next to a field, and changing all of them at once would alter behaviour nobody asked to change. So I keep a private boolean, `hideKeyboardOnOutsideTouch`, defaulting to false, and expose a public setter in the same style as the other public helpers such as `showToast` and `hideSoftKeyboard`. A screen turns it on in `initView`. With the flag false, the override reduces to a call to super, so all existing screens are unaffected.

The check runs only on `MotionEvent.ACTION_DOWN`. A drag or scroll that begins inside the field should not hide the keyboard halfway through, and checking only the down event also keeps the per-move cost to a flag and action check. Only an `EditText` focus counts. If a button or list row holds focus, there is no text field to protect and no reason to act. When the focus is an `EditText`, I compare the raw touch coordinates with the field's screen position from `getLocationOnScreen` plus its width and height. I avoid `getGlobalVisibleRect` because it gives window-relative coordinates, while `getRawX`/`getRawY` are screen coordinates, and the two diverge for windows not anchored at the screen origin. Once a touch is found to be outside, the existing `hideSoftKeyboard()` does the hiding, so the null-focus handling stays in one place.

A concrete example: the focused field sits at screen x 40, y 300 and is 600 wide and 100 tall, so it spans x 40 to 640 and y 300 to 400. A down at raw (100, 900) currently leaves the keyboard open. With the option on, 900 is not below 400, so the touch is outside and the keyboard hides. A down at (100, 350) lies inside the field on both axes, so nothing happens and the cursor placement works as usual.

Edge cases: tapping a second `EditText` counts as outside the first one, so the keyboard is asked to hide on the down event. Focus then moves to the new field on the click, and the system normally shows the keyboard again for it. That may cause a brief flicker, which I accept for an opt-in feature. The down on the title bar's back view also hides the keyboard, which is desirable before leaving the screen. Touch positions are floats and I cast them to int. A touch exactly on the right or bottom edge counts as outside, matching the usual half-open bounds of view rectangles.

Besides the override and the setter, I need the flag field and imports for `MotionEvent` and `EditText`. The header comment lists "keyboard hiding" among the offered helpers, and I extend it to mention the optional tap-outside behaviour so it stays accurate. No existing method signature changes. Screens that override `onDestroy` and call super, or call `closeProgressDialog` and `hideSoftKeyboard` directly, keep working as before.

A test should pin down several behaviours. With the flag off, a down anywhere leaves the keyboard state unchanged. With it on, a down outside the focused `EditText` triggers the hide, while a down inside does not. A move event outside never triggers it. When focus is on a non-text view, nothing happens. In every case the return value of `dispatchTouchEvent` must equal what the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen's view tree in code: a vertical column with the title bar on top and the
  * subclass layout under it. It then binds the views and hands over to initView. It also offers a
- * toast, a reused progress dialog, keyboard hiding and the title bar setup, and gives empty
+ * toast, a reused progress dialog, keyboard hiding (optionally on a tap outside the focused text
+ * field) and the title bar setup, and gives empty
  * BaseView callbacks so subclasses override only the replies they need.
  */
 package com.gallelia.longyue.app;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     private View titleBar;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Off by default, so screens that manage the keyboard themselves behave as before.
+     */
+    private boolean hideKeyboardOnOutsideTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,35 @@
         }
     }
 
+    /**
+     * When enabled, a touch that starts outside the focused text field hides the soft keyboard.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked on the down event only, so a drag or scroll that starts inside the field is
+        // left alone. The touch is always passed on unchanged.
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                // Screen coordinates on both sides, to match getRawX and getRawY.
+                int[] location = new int[2];
+                focus.getLocationOnScreen(location);
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                boolean inside = x >= location[0] && x < location[0] + focus.getWidth()
+                        && y >= location[1] && y < location[1] + focus.getHeight();
+                if (!inside) {
+                    hideSoftKeyboard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onSuccess(BaseModel model, int requestId) {
     }
